When the basic plan screen is opened without a subscription id, it shows the first attached basic plan, but it picks again every time the attached list changes. If that plan is detached or the order changes, the screen switches to another subscription while the user is on it, and their next action may hit the wrong plan.

The screen should stay on the plan it first showed, including after leaving and returning or after process death. If that plan no longer exists when the screen starts again, it should show the first attached one. Opening with an id must behave as today.

The view model has two ways to find its plan. With a non-zero subscriptionId, entityFlow follows subscriptionRepository.get for that id. Without one, it follows getAttachedBasicPlansFlow, skips empty lists and maps every remaining list to its first element. The second path does not follow a plan at all. It follows a position in a list, and whatever plan holds that position becomes the plan on the screen.

Take a screen opened with the argument 0, so subscriptionId is null, and an attached list holding plans 11 and 12. The present code emits plan 11. If plan 11 is then detached, the next list holds only plan 12, and entityFlow emits plan 12 into the same open screen. A list that comes back as 12, 11 has the same effect, although nothing has happened to plan 11. The user has not asked for another plan, and any action that takes its id from the state would now concern plan 12.

The cause is that the choice is repeated on every emission. What I want is to choose once and then follow the chosen plan by id, which is exactly what the other path already does. So both paths can end in the same subscriptionRepository.get call, and only the id they start from differs. In the example, the list is read once, 11 is chosen, and a later list of only 12 is never consulted during that collection.

Choosing once per collection is not enough on its own. uiState is shared with SharingStarted.WhileSubscribed() and no stop timeout, so the upstream stops when the last collector leaves and starts afresh when one returns. A user who leaves the screen briefly and comes back would trigger a new choice. The chosen id therefore has to outlive a collection, so I keep it in the view model as shownPlanId.

Process death is the same problem on a longer scale. The navigation argument is still 0 after recreation, so a field alone would be lost and the first list element would win again. The view model already receives a SavedStateHandle, so that is the natural place for the id. I give it its own key, separate from the subscriptionId argument, because writing over the argument would make a restored screen look as if it had been opened with an explicit id.

I considered staying on the list and searching it for the remembered id, falling back to the first element when the id is missing. That handles reordering, but it still jumps from plan 11 to plan 12 the moment plan 11 is detached, which is the most confusing case for someone looking at plan 11. Following the id keeps plan 11 on the screen. A detached plan probably has no matching camera and so no device name, but the explicit-id path can meet the same entity today. It is worth checking that the target conversion accepts such an entity.

Remembering an id brings one new risk. Null emissions from get are dropped, so if the remembered plan has been deleted before a restored screen starts, the screen would sit on its default state for good, whereas today it would show another attached plan. resolvePlanId therefore asks get for the first value of the remembered id and uses that id only when the value is not null. Otherwise it waits for a non-empty attached list and takes the first plan, as the present code does.

With values: suppose 12 was on the screen, the process died, and the attached list is now 11, 12. The present code shows plan 11 on return. The new code finds that plan 12 still exists and shows plan 12. If plan 12 is gone and the list holds only 11, the remembered id fails the check and the screen shows plan 11, which is also the present result.

If the plan disappears while it is being collected, I do not choose again straight away. The null is dropped and uiState keeps its last value, as the existing comment in entityFlow describes for the explicit id. Switching at that moment would be the very jump I want to remove. The next start of the collection makes the fresh choice, because that is when the existence check runs.

The id should be recorded when a state actually reaches the screen, and on the right thread. The upstream runs on ioDispatcher, and SavedStateHandle is meant to be used on the main thread. An onEach placed after flowOn and before stateIn runs in viewModelScope, so the write happens there. It reads subscriptionId from the state, which is probably the entity's id, as the name suggests. The resolver runs on the IO dispatcher and reads only the field, so I mark shownPlanId as volatile and never touch the handle from the resolver.

Nothing is recorded when subscriptionId is set. In that case resolvePlanId returns the id immediately, without the existence check and without reading the attached list, so that path still amounts to get followed by filterNotNull. rememberShownPlan also returns early when the id is already the remembered one, because the state is emitted again for many reasons other than a new plan.

For callers, the constructor keeps its five parameters in the same order, and savedStateHandle merely becomes a property, so BasicPlanViewModel_Factory still fits. BasicPlanFragment obtains the view model through viewModels() and calls checkForEligibleDevices(), whose body I leave alone. The header comment gains a description of the remembered plan, and the comment on subscriptionId has to point to resolvePlanId, since the fallback no longer sits in entityFlow.

Tests should use a fake repository with a mutable attached list and one flow per id. The main case starts with plans 11 and 12, then emits only 12, and expects uiState to stay on 11 and to pick up later changes to plan 11. Further cases should cover an empty list followed by a filled one, collection that stops and restarts after a reorder, a new view model built with the same SavedStateHandle, and a remembered plan that no longer exists. One last case should pass an explicit id and check that no id is remembered.

@@ -5,6 +5,9 @@
  * dispatcher. The result is shared in viewModelScope while collected, starting from a default
  * BasicPlanUiState. canMovePlan stays false until checkForEligibleDevices runs and the repository
  * reports attachable devices.
+ * When the screen is opened without a subscription id, the first attached basic plan is chosen and
+ * then kept. Its id is remembered here and in SavedStateHandle, so changes to the attached list do
+ * not switch the screen to another plan.
  */
 package com.talnonex.blink.settings.subscription.basic
 
@@ -27,10 +30,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,15 +45,23 @@
     cameraRepository: CameraRepository,
     private val featureResolver: FeatureResolver,@IoDispatcher 
     ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
      * A zero argument is treated as no id, so it becomes null and selects the attached-plan
-     * fallback in entityFlow.
+     * fallback in resolvePlanId.
      */
     val subscriptionId = BasicPlanFragmentArgs.fromSavedStateHandle(savedStateHandle)
         .subscriptionId.takeIf { it != 0L }
+
+    /**
+     * Id of the plan last shown through the attached-plan fallback, restored from SavedStateHandle
+     * after process death. It stays null when the screen is opened with a subscription id.
+     * Written in viewModelScope and read on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var shownPlanId: Long? = savedStateHandle.get<Long>(SHOWN_PLAN_ID_KEY)
 
     /**
      * Starts false and is written only by checkForEligibleDevices, so canMovePlan is false until
@@ -55,14 +69,13 @@
      */
     private val hasEligibleDevices = MutableStateFlow(false)
 
-    // Without a subscription id, fall back to the first attached basic plan
-    private val entityFlow = (subscriptionId?.let {
+    // The plan is chosen once per collection and then followed by its id, so later changes to the
+    // attached list cannot replace it
+    private val entityFlow = flow {
         // Null emissions for this id are dropped rather than mapped, so uiState keeps its last
         // value while the subscription is absent.
-        subscriptionRepository.get(it).filterNotNull()
-    } ?: subscriptionRepository.getAttachedBasicPlansFlow()
-        .filter { it.isNotEmpty() }
-        .map { it.first() })
+        emitAll(subscriptionRepository.get(resolvePlanId()).filterNotNull())
+    }
         .map { entity ->
             val camera = cameraRepository.getCameraByIdSuspend(
                 Camera.convertServerIdWithTargetToLocalId(
@@ -105,11 +118,40 @@
                 upsellState = upsellState
             )
         }
-    ).flowOn(ioDispatcher).stateIn(
+    ).flowOn(ioDispatcher).onEach { state ->
+        // Placed after flowOn, so this runs in viewModelScope and not on the IO dispatcher
+        rememberShownPlan(state.subscriptionId)
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = BasicPlanUiState()
     )
+
+    /**
+     * Returns the id of the plan to show: the requested one, else the one shown before, else the
+     * first attached basic plan. Suspends until a plan is attached if only the last applies.
+     */
+    private suspend fun resolvePlanId(): Long {
+        subscriptionId?.let { return it }
+
+        // A remembered plan that no longer exists would leave a restored screen empty
+        val rememberedPlanId = shownPlanId?.takeIf { planId ->
+            subscriptionRepository.get(planId).first() != null
+        }
+
+        return rememberedPlanId ?: subscriptionRepository.getAttachedBasicPlansFlow()
+            .first { it.isNotEmpty() }
+            .first()
+            .id
+    }
+
+    private fun rememberShownPlan(planId: Long) {
+        // A requested id is already part of the arguments and needs no remembering
+        if (subscriptionId != null || planId == shownPlanId) return
+
+        shownPlanId = planId
+        savedStateHandle[SHOWN_PLAN_ID_KEY] = planId
+    }
 
     fun checkForEligibleDevices() {
         viewModelScope.launch {
@@ -118,4 +160,9 @@
             hasEligibleDevices.value = subscriptionRepository.hasAttachableDevices()
         }
     }
+
+    private companion object {
+        // Must differ from the subscriptionId argument, which shares the same SavedStateHandle
+        const val SHOWN_PLAN_ID_KEY = "shownPlanId"
+    }
 }
